The job-type drop-down only fills its rows when the label request succeeds, even for the two kinds (types 0 and 2) that never use the server labels and always show the same two fixed entries. If the request fails or is slow, those popups open empty or fill late. A type 1 popup also stays completely empty when the request fails. The popup should show its fixed entries at once, without needing the network. The type 1 list should still offer its added entry with id 0 when the request fails, so the user is never left with nothing to pick.

Today initPopupContent assigns the recycler and then always calls getDemandLabelList with the type query set to "0". Every row is created inside the subscriber's handleData. For types 0 and 2, handleData casts the result and then ignores it, building two fixed beans (ids 2 and 1 for type 0, ids 1 and 2 for type 2). Only type 1 inserts its added entry with id 0 at the front of the returned list. showError has an empty body.

So the rows of types 0 and 2 depend on a request whose payload they throw away. If the request fails, showError runs, nothing calls getAdapter, and the popup opens with a close button and an empty list. If the request is slow, the popup shows empty until the response arrives. Type 1 has the same empty result on failure. The added entry with id 0 needs nothing from the server, yet the user never gets it.

I want the row-building switch to stay exactly where it is. Moving the fixed-entry blocks into separate methods would relocate most of the file's logic for no gain in behaviour. Instead, I keep the anonymous BaseSubscriber in a local variable, using the same continuation indentation the chain had, so its body stays untouched. After it, type 1 makes the request with the same query map and subscribes that object. Every other type calls its handleData directly with an empty list of label beans. For types 0 and 2, the switch then fills the fixed entries straight away. For any other type value, the switch still matches nothing, so the list stays without rows, as the field comment on type says. The only difference for those types is that no pointless request goes out.

For type 1, showError now calls handleData with an empty list. Case 1 then adds the id-0 entry to that list and hands it to setNewData, so the popup shows exactly one row. I pass a fresh ArrayList rather than null because case 1 calls add on the list it receives. A null would fail there, and an immutable empty list would fail the same way.

One thing still has to be checked. If BaseSubscriber routes an exception thrown inside handleData to showError, a failure after a successful response would replace the server rows with the single added entry. That is still better than a half-built list, but it is worth confirming.

Take type 0 with the network down. Today the request fails, showError does nothing, and the recycler never even gets its layout manager or adapter, so the popup is blank. Under the new lines, initPopupContent builds the adapter synchronously and shows two rows. Row 0 has id 2, row 1 has id 1, and the row whose position matches IS_SELECT (default 0) is highlighted. Tapping row 1 still stores 1 under IS_SELECT and passes id 1 to the listener. Now take type 1, first with a failed request and then with three server labels. Today the failure leaves zero rows. With the new lines it gives one row with id 0 at position 0. The success case gives four rows, as before, with the first server label at position 1.

Several comments would become false, so they change with the code. The class header comment says initPopupContent starts the label request and that its result fills the adapter. The comment on the recyclerView assignment speaks of the request's callback calling getAdapter. The comment on the cast in handleData should say that it is also called with an empty list. The comment saying the request is made for every type is replaced by one saying only type 1 makes it. The MMKV keys, their stored values, the query sent to the server, the ids handed to listeners and the title text all stay as they are. So every caller creating these popups with types 0, 1 and 2 keeps getting the same selections.

A test should pin down four things. A type 0 or type 2 popup has its two rows, in their current order and with their current ids, before any network response and without one. A type 1 popup whose request fails shows exactly one row with id 0. A type 1 popup whose request succeeds still shows the added entry followed by the server labels. Finally, a type outside 0 to 2 makes no request and shows no rows.

@@ -1,8 +1,9 @@
 /*
  * A drop-down list popup in which the user picks one option, and type decides which options
  * appear. Types 0 and 2 show two fixed entries, and type 1 shows server labels headed by an added
- * entry with id 0. initPopupContent wires the close button, finds the recycler and starts the
- * label request, and the request's result fills the lazily built adapter. The chosen row's
+ * entry with id 0. initPopupContent wires the close button and finds the recycler. Types 0 and 2
+ * fill the lazily built adapter at once; only type 1 starts the label request, whose result fills
+ * it, and a failed request still leaves the added entry. The chosen row's
  * position is saved to MMKV under a key per type, and convert reads the same key to highlight that
  * row. A tap sends the entry id to the listener, copies its name into the caller's title TextView
  * and dismisses.
@@ -121,21 +122,20 @@
 
         findViewById(R.id.tv_pop_close).setOnClickListener(new BusinessHallJobTypeCloseListener(this));
 
-        // Must be assigned here, before the request's callback calls getAdapter, which sets the
+        // Must be assigned here, before the rows are filled through getAdapter, which sets the
         // layout manager and binds the adapter to this view.
         recyclerView = findViewById(R.id.rv);
 
-        HashMap<String, String> queryMap = new HashMap<>();
-        queryMap.put("type", "0");
-        // The request is made for every type, but only type 1 uses the returned list.
-        CommonUtils.getCompanyUserApi().getDemandLabelList(queryMap)
-                .compose(YzbRxSchedulerHepler.handleResult())
-                .subscribe(new BaseSubscriber() {
+        // Fills the rows from a label list. Type 1 shows the list behind an added entry, while
+        // types 0 and 2 ignore it and show their fixed entries.
+        BaseSubscriber subscriber =
+                new BaseSubscriber() {
 
                     @Override
                     public void handleData(Object data) {
                         // Relies on handleResult delivering a list of label beans; any other
-                        // payload fails on this cast or on first use.
+                        // payload fails on this cast or on first use. Without a usable result the
+                        // method is called with an empty list instead.
                         List<GetDemandLabelListBean> dataList = (List<GetDemandLabelListBean>) data;
                         switch (type) {
 
@@ -187,9 +187,24 @@
 
                     @Override
                     public void showError(String errMsg, int errCode, boolean isNetError) {
-
+                        // A failed request still leaves type 1 with its added entry, so the user
+                        // can pick it instead of facing an empty list.
+                        handleData(new ArrayList<GetDemandLabelListBean>());
                     }
-                });
+                };
+
+        if (type == 1) {
+            HashMap<String, String> queryMap = new HashMap<>();
+            queryMap.put("type", "0");
+            // Only type 1 uses the server labels, so only type 1 makes the request.
+            CommonUtils.getCompanyUserApi().getDemandLabelList(queryMap)
+                    .compose(YzbRxSchedulerHepler.handleResult())
+                    .subscribe(subscriber);
+        } else {
+            // Types 0 and 2 show fixed entries, so they are filled at once and never wait for or
+            // depend on a request whose result they ignore.
+            subscriber.handleData(new ArrayList<GetDemandLabelListBean>());
+        }
     }
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
